The horizontal arrangement can only pack items against the start edge or, for kind 0, against the end edge. It cannot centre them. A row that wants its children grouped in the middle, such as a short button bar, has to pad them itself. Constructing the class with kind 11 should give a centred arrangement: the items form one block in the middle of the available space, horizontally in both layout directions and also for vertical placement. Its toString should read "Arrangement#Center". All existing kinds must keep placing and naming items exactly as they do now.

Today arrangeHorizontally switches on kind with one real case. Kind 0 puts the items against the end edge. In Ltr that means starting at totalSize minus the summed sizes, and otherwise it means walking from the last item starting at zero. Every other kind falls into the default branch and packs against the start edge. The vertical entry point, process, ignores both kind and totalSize and simply stacks items from zero. Nothing in the class can put the free space on both sides of the items, so centring is missing, not broken.

RowMeasurePolicy hands a HorizontalArrangement straight to arrangeHorizontally with the scope's layout direction. A centred row therefore only needs one more kind here, and the policy itself can stay as it is. I pick byte 11 and give it a public constant, KIND_CENTER, so the switch can name it and callers can construct it without a bare literal. The values callers construct today are 3, 6, 7, 24 and 25, plus the start and end kinds. None of them is 11, so their behaviour in toString, arrangeHorizontally and process stays the same. The only visible change for an existing value is that kind 11 used to print Object's default string and pack like the start kind, and will now print "Arrangement#Center" and centre its items.

The arithmetic goes into one private static helper, placeCenter, which both arrangeHorizontally and process call. The helper sums the sizes, takes remaining as totalSize minus that sum, and walks forward or backward from an offset. Writing the loop twice, once in each method, would repeat the pattern the end and start branches already duplicate. A single helper keeps the rounding rule in one place.

Rounding is the one real design decision. With an odd remaining, the two sides cannot be equal in whole pixels. Forward, I start at remaining / 2, so the smaller half goes before the block. Backward, I start at remaining - remaining / 2. This gives the larger half to the trailing side of the walk, so a non-Ltr layout is the exact mirror of the Ltr one. If I used remaining / 2 in both directions, an odd remaining would shift the non-Ltr block one pixel off its mirror, which looks wrong when the direction flips.

Take totalSize 100 and sizes {10, 20}. Kind 11 currently falls into the default start branch, so Ltr gives {0, 10} and non-Ltr gives {90, 70}. Under the new lines, remaining is 70. Ltr gives {35, 45} and non-Ltr gives {55, 35}, because the last item sits at 35 and the first at 55. Mirroring the Ltr first item, which spans 35 to 45, inside 100 gives 55 to 65, and that matches. With totalSize 101, remaining is 71. Ltr gives {35, 45}, non-Ltr gives {56, 36}, and the mirror of 35 to 45 inside 101 is 56 to 66. So the asymmetric split holds the mirror exactly.

Overflow needs a look, because the end branch already lets positions go negative when the sizes sum past totalSize. For centring I let the block hang over both edges rather than clamping it. Take totalSize 25 and sizes {10, 20}. Remaining is -5, and Java's division truncates toward zero, so -5 / 2 is -2. Ltr then gives {-2, 8}. Backward starts at -5 - (-2), which is -3, so non-Ltr gives {17, -3}. That again mirrors the Ltr layout within 25. Clamping would quietly turn centring into start packing on overflow, which hides the overflow instead of sharing it.

For process I branch only on kind == KIND_CENTER and call the helper in forward order, since the vertical axis has no layout direction. Every other kind still runs the existing cumulative loop unchanged, so {10, 20, 5} still gives {0, 10, 30} there. The alternative would be to keep process kind-blind, but then a centred instance used as a VerticalArranger would silently behave like a top arrangement. That is surprising for a value whose name says Center. The process javadoc changes to state that the centre kind is the exception that uses totalSize.

Several comments become false and need mending. The header says only toString and arrangeHorizontally branch on kind, which will no longer be true with process branching too. It also lists placement as start or end only. The comment above the switch in arrangeHorizontally says every other kind packs against the start edge, and the byte constructor's javadoc lists which values change toString and arrangeHorizontally. All of them need 11 added.

The switch uses case KIND_CENTER. That compiles because the constant is a static final byte initialised with a literal, so it is a compile-time constant of the switch's own type. I place the case before case 0 so the start branch stays the default, and outPositions must still be at least as long as sizes, as the existing loops already assume.

A test should pin several things. Centred Ltr and non-Ltr positions for an even remaining and for an odd remaining, including the one-pixel split toward the trailing side. A negative remaining that spills over both edges. An empty sizes array, which should leave outPositions untouched in both directions. process for kind 11 against process for kind 3. And toString for kind 11 alongside an unchanged check that kinds 0 and 1 still give {70, 80} and {0, 10} for the 100 and {10, 20} case in Ltr.

@@ -1,10 +1,10 @@
 /*
- * One class whose byte field kind selects among several behaviours. These are naming, start or end
- * placement of items, cipher-suite lookup in the shared CipherSuite.instances map, an open-helper
- * factory, a single-thread executor provider, a packed scale value, package-signature lookup and a
- * theme-backed style factory. Only toString and arrangeHorizontally branch on kind; every other
- * method behaves the same for all kinds. The no-argument constructor fixes kind at 3, and the byte
- * constructor accepts any value.
+ * One class whose byte field kind selects among several behaviours. These are naming, start, end or
+ * centre placement of items, cipher-suite lookup in the shared CipherSuite.instances map, an
+ * open-helper factory, a single-thread executor provider, a packed scale value, package-signature
+ * lookup and a theme-backed style factory. Only toString, arrangeHorizontally and process branch on
+ * kind, and process only for the centre kind; every other method behaves the same for all kinds.
+ * The no-argument constructor fixes kind at 3, and the byte constructor accepts any value.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 public class HorizontalArrangement implements HorizontalArranger, VerticalArranger, ScaleFactorSource, SignatureProvider, Provider, TakeOverPolicy, OpenHelperFactory, CoroutineKey {
     // Selects which of the merged implementations this instance stands for
     public final byte kind;
+
+    // Kind that places items as one centred block, horizontally and vertically
+    public static final byte KIND_CENTER = 11;
 
     /**
      * Registers a new suite under the exact javaName, replacing any earlier entry; unlike
@@ -81,6 +84,8 @@
                 return "Arrangement#Start";
             case 2:
                 return "Arrangement#Top";
+            case KIND_CENTER:
+                return "Arrangement#Center";
             case 9:
                 return "Empty";
             case 10:
@@ -107,11 +112,43 @@
     }
 
     /**
-     * Places items back to back from zero and ignores totalSize, so sizes {10, 20, 5} give
-     * positions {0, 10, 30}. outPositions must be at least as long as sizes.
+     * Centres the items as one block. The free space, totalSize minus the summed sizes, goes with
+     * its smaller half before the block in a forward walk and after it in a reversed walk, so the
+     * reversed layout mirrors the forward one exactly. When the sizes sum past totalSize, the block
+     * overflows both edges.
+     */
+    private static void placeCenter(int totalSize, int[] sizes, boolean reverse, int[] outPositions) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        int remaining = totalSize - occupied;
+        if (!reverse) {
+            int position = remaining / 2;
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = position;
+                position += sizes[index];
+            }
+        } else {
+            int position = remaining - remaining / 2;
+            for (int index = sizes.length - 1; -1 < index; index--) {
+                outPositions[index] = position;
+                position += sizes[index];
+            }
+        }
+    }
+
+    /**
+     * For every kind but the centre kind, places items back to back from zero and ignores
+     * totalSize, so sizes {10, 20, 5} give positions {0, 10, 30}. The centre kind instead centres
+     * the block within totalSize. outPositions must be at least as long as sizes.
      */
     @Override
     public void process(int totalSize, int[] sizes, int[] outPositions) {
+        if (kind == KIND_CENTER) {
+            placeCenter(totalSize, sizes, false, outPositions);
+            return;
+        }
         int cumulative = 0;
         for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
@@ -122,9 +159,15 @@
 
     @Override
     public void arrangeHorizontally(int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Kind 0 packs items against the end edge and every other kind against the start edge. The
-        // end is the right side in Ltr and the left side otherwise.
+        // Kind 0 packs items against the end edge, the centre kind places them as one block in the
+        // middle, and every other kind packs them against the start edge. The end is the right side
+        // in Ltr and the left side otherwise.
         switch (kind) {
+            case KIND_CENTER:
+                // Non-Ltr centring walks from the last item so the layout mirrors the Ltr one:
+                // totalSize 100 with sizes {10, 20} gives {35, 45} in Ltr and {55, 35} otherwise.
+                placeCenter(totalSize, sizes, layoutDirection != LayoutDirection.Ltr, outPositions);
+                return;
             case 0:
                 // Ltr end alignment: with totalSize 100 and sizes {10, 20}, occupied is 30, so
                 // positions are {70, 80}. If the sizes sum past totalSize, the first position is
@@ -221,8 +264,8 @@
     }
 
     /**
-     * Accepts any byte. Only 0 changes arrangeHorizontally, and only 0, 1, 2, 9 and 10 change
-     * toString.
+     * Accepts any byte. Only 0 and KIND_CENTER change arrangeHorizontally, only KIND_CENTER changes
+     * process, and only 0, 1, 2, 9, 10 and KIND_CENTER change toString.
      */
     public HorizontalArrangement(byte b2) {
         this.kind = b2;
